A push whose idx, locationtype or authtype is missing or not a number, or whose distance is neither empty nor a number, currently throws from the message callback. It also wipes the shared push data that an earlier push still waiting on its timer will open with. Such payloads should be ignored and logged instead.

Right now, as soon as a data payload arrives, onMessageReceived assigns a fresh Bundle to the shared pushData field. Only after that does it fill the Bundle with Integer.parseInt and Double.parseDouble. A bad value makes one of those calls throw partway through. The exception leaves the callback, so startAuth and the rest never run. Worse, pushData has already been swapped for a half-filled Bundle. If an earlier valid push still has a timer task pending, the handler later passes that broken Bundle to startCertActivityByPush.

Take a valid push followed 300 ms later by one with idx="abc". Today the second message throws NumberFormatException at the first parseInt, and pushData is left empty. When the first push's timer fires, the certification screen opens with no idx at all. A payload with numeric ints but no distance key gets further: parseDouble(null) throws NullPointerException after the string fields are stored, so the Bundle holds partial data. With the new check, both messages are logged and dropped before anything is touched. The earlier push then opens with its own data.

I want to validate the payload before the block that builds pushData. One alternative is to build into a local Bundle inside a try. That would mean rewriting and reindenting every put line. A small static check that runs the same parses and is called up front leaves the existing filling code exactly as it is. The check takes the RemoteMessage itself, so no new import is needed. It applies the same rules the filling code does. The three ints must parse. Distance may be the empty string, which still maps to 10.0; otherwise it must parse as a double, and a missing distance is rejected. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so the check catches both.

A rejected payload skips acquireWakeLock and startAuth, but the notification-body logging and releaseWakeLock still run as before. Valid payloads take exactly the old path. A test should send a valid push and then one with a non-numeric idx within the delay. It should assert that the screen opens once, with the first push's idx. Another case: distance="" still yields 10.0, while a payload without a distance key is ignored.

@@ -101,6 +101,22 @@
         return input != null && !input.isEmpty();
     }
 
+    // Applies the same parses as onMessageReceived so a malformed payload is rejected before
+    // pushData is replaced. An empty distance is allowed and later defaults to 10.
+    private static boolean isValidPayload(RemoteMessage remoteMessage) {
+        try {
+            Integer.parseInt(remoteMessage.getData().get("idx"));
+            Integer.parseInt(remoteMessage.getData().get("locationtype"));
+            Integer.parseInt(remoteMessage.getData().get("authtype"));
+            String distance = remoteMessage.getData().get("distance");
+            if (!Objects.equals(distance, ""))
+                Double.parseDouble(distance);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -109,7 +125,11 @@
 
         // Check if message contains a data payload.
 
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().size() > 0 && !isValidPayload(remoteMessage)) {
+            // A malformed payload is dropped so it neither crashes the service nor replaces
+            // the data of a push that is still waiting on the timer.
+            Log.w("PUSHPUSH", "Invalid push payload ignored: " + remoteMessage.getData());
+        } else if (remoteMessage.getData().size() > 0) {
 
             acquireWakeLock();
 
